When a topic's reply count changes, only the hot and time lists are updated. The favourites list and the user's own topics list keep showing the old count until they are reloaded. All built topic lists should reflect the new count at once.

Today setReplyCount looks the topic up by id in hotLiteCache and timeLiteCache. If the holder exists and contains the topic, it calls setReplyCount on the TopicLite1. The doc comment states the limitation plainly: the favourite and own lists keep their old counts. Both favoriteTopics and myTopics are RefreshListHolder<TopicLite1>, the same type as the hot and time lists. So nothing stops them from being updated the same way. The gap is simply that setReplyCount was never extended to them.

Copying the null check and findById block two more times would give four nearly identical blocks. I would rather move that block into one private helper that takes a holder, the tid and the count, and call it once per list. That keeps setReplyCount to four readable calls and makes a fifth list trivial to add. The helper must read the fields directly rather than call getFavoriteTopics or getMyTopics. Those getters build an empty holder with hasMore set, and a reply count update should not build a list that was never requested. A null holder is skipped, exactly as the current code does for the hot and time lists.

I leave the two LRU caches alone. Topic and TopicLite are different types, and nothing in this class shows them carrying a settable reply count. The comment has to change so it no longer says the favourite and own lists keep old counts, but it still says the LRU caches do. Callers keep the same signature and see no difference, except that more lists are now current.

For example, say topic 42 sits in both the hot list and the favourites list with a reply count of 3, and setReplyCount(42, 5) is called. Today the hot entry shows 5 and the favourites entry still shows 3. With the change, both show 5. If myTopics has never been built, it stays null after the call. A test should pin down both cases: a favourite or own entry gets the new count, and an unbuilt list is not created by the update.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Sets the reply count of the topic in one lite list; a list that is not built yet is skipped.
+     */
+    private void updateReplyCount(RefreshListHolder<TopicLite1> holder, long tid, int replyCount) {
+        if (holder != null) {
+            TopicLite1 lite = holder.findById(tid);
+            if (lite != null) {
+                lite.setReplyCount(replyCount);
+            }
+        }
+    }
+
+    /**
      * x values are longitudes and y values are latitudes. complete becomes true only when every
      * corner lies in some loaded section of that level and order. The returned list holds each
      * found section once, so it has 0 to 4 entries.
@@ -182,23 +194,14 @@
     }
 
     /**
-     * Only the hot and time lite lists are updated; the favourite and own lists and the two LRU
-     * caches keep their old counts.
+     * The hot, time, favourite and own lite lists are updated if built; the two LRU caches keep
+     * their old counts.
      */
     public void setReplyCount(long tid, int replyCount) {
-        if (hotLiteCache != null) {
-            TopicLite1 hotLite = hotLiteCache.findById(tid);
-            if (hotLite != null) {
-                hotLite.setReplyCount(replyCount);
-            }
-        }
-
-        if (timeLiteCache != null) {
-            TopicLite1 timeLite = timeLiteCache.findById(tid);
-            if (timeLite != null) {
-                timeLite.setReplyCount(replyCount);
-            }
-        }
+        updateReplyCount(hotLiteCache, tid, replyCount);
+        updateReplyCount(timeLiteCache, tid, replyCount);
+        updateReplyCount(favoriteTopics, tid, replyCount);
+        updateReplyCount(myTopics, tid, replyCount);
     }
 
     /**
